Vase loot ignores the level's random source. The band roll comes from Math.random(). Every coin flip that picks one or two drops builds a brand-new RandomSource just for that call. So the vase's luck is the only random drop behaviour that the world's own generator does not drive. It cannot be reproduced when the level's randomness is controlled, and each break can set up throwaway generators for no reason. The band widths, item choices, counts and 50/50 odds of each flip should stay exactly as they are, but be drawn from the level's randomness.

When a non-creative player breaks a vase that was not flagged "Placed", the procedure does three things. It draws one double with Math.random(), sends five POOF particles, and walks a chain of eight ranges on that double to pick a loot band. Six of those bands then call Mth.nextInt(RandomSource.create(), 1, 2) to choose between two outcomes. The bands are gold, iron, bump pad or dart trap, lamps, experience bottles and golden stew. The golden apple and armor trim bands have no flip.

The weakness is where the randomness comes from, not how it is used. Math.random() draws from a single JVM-wide generator that has nothing to do with the level. RandomSource.create() builds a new generator on every call, seeded independently, and throws it away after one nextInt. None of this goes through the randomness the level owns. That is the generator the game otherwise uses for its own drops, particle jitter and block ticks. Anything that controls or seeds the level's randomness has no effect on what a vase gives. Two identical breaks under identical level state can never be made to agree.

There is also a smaller cost. Each coin flip allocates and seeds a generator only to throw it away after one draw. Only one band runs per break, so at most one flip happens per break. Still, it is a new generator where one already exists.

The obvious source is the level itself. The method already receives a LevelAccessor, and LevelAccessor exposes getRandom(), which returns a RandomSource. That is the same type the coin flips already hand to Mth.nextInt, so Mth.nextInt can stay as it is and only its argument changes. The band roll becomes random.nextDouble(), which also returns values in [0, 1), exactly the range Math.random() gives. The band boundaries therefore keep covering every possible value, and no roll falls through without a drop.

I fetch the level's random once, right where the band roll happens, into a local RandomSource named random, and use it for the roll and for whichever flip follows. That keeps the RandomSource import in use, since the local is declared with that type. Nothing is added to the method's signature. The one caller passes the world, the block position and the entity, and that stays untouched.

I do think about another route and reject it. That route would keep Math.random() for the band and only swap the flips to the level's random. The two halves of one roll would then come from unrelated sources, and the band, which decides most of the outcome, would still escape the level's control. A second route would make one shared static RandomSource for the class. That is still a generator the level knows nothing about, and it would be shared across every level the server runs. The level's own random is the only source that matches the rest of the game.

The distribution is the part that has to stay exactly the same. The band conditions are untouched: [0, 0.26], (0.26, 0.37], (0.37, 0.49], (0.49, 0.61], (0.61, 0.72], (0.72, 0.84], (0.84, 0.95] and (0.95, 1]. nextDouble is uniform on [0, 1) just like Math.random(), so the widths still give about 26%, 11%, 12%, 12%, 11%, 12%, 11% and 5%. Mth.nextInt(random, 1, 2) still treats its bounds as inclusive, so 1 and 2 each come up half the time. Every "== 1" branch keeps its meaning. One gold ingot, iron ingot, lamp or stew versus two. A bump pad versus a dart trap. Two experience bottles versus three.

Here is one break traced with the same draws under both versions. Say the band draw is 0.30 and the flip draw is 2. Today 0.30 comes from Math.random() and the 2 from a fresh RandomSource. The roll fails randomNum <= 0.26 and passes randomNum > 0.26 && randomNum <= 0.37. The flip is not 1, so the else branch spawns two iron ingot entities at x + 0.5, y, z + 0.5, each with a pickup delay of 10. Under the new lines the same 0.30 and 2 come from the level's random and the result is identical: two iron ingots. The only difference is which generator produced the numbers.

A second example is a draw of 0.97. It fails every earlier range and lands in randomNum > 0.95 && randomNum <= 1. No flip is drawn, and one cultist armor trim is spawned. That holds under both versions, because the trim band never consumed a coin flip and still does not. In the new version, a break in that band draws just one value from the level's random. A break in a flipping band draws two: the band roll, then the flip.

Edge cases are few. nextDouble never returns exactly 1, just as Math.random() never did, so the "<= 1" bound on the last band stays an upper edge that is never reached. It does no harm. A draw of exactly 0.0 still lands in the gold band through the "randomNum >= 0" test. The level's random is only touched inside the block guarded by !world.isClientSide(), so a client-side call still draws nothing and spawns nothing. The creative and "Placed" checks run before any draw, so a vetoed break still uses none of the level's randomness. The particles do not depend on either draw.

Several comments have to change with the code, because they describe where the numbers come from. The class comment says one Math.random() value picks the band. The comment above the roll explains the range in terms of Math.random(). The comment in the gold band says each coin flip uses a freshly created RandomSource. All three would be false afterwards, so each is reworded to name the level's random. The band-width percentages in the roll comment stay, because the widths do not change.

The six flip sites are textually identical lines, so each has to be changed individually. The gold flip is identified by its comment, the iron, lamp and stew flips by their band conditions, and the bump pad and experience bottle flips by the comment lines just above them. The golden apple and armor trim bands need no change.

A test should pin down the mapping from draws to drops, now that the draws can be controlled. With a level whose random is seeded, two breaks of unplaced vases from the same seed and state should yield the same items and counts. The test should also cover boundaries: a band draw of 0.26 gives gold, anything just above it gives iron, and 0.95 gives stew rather than the trim. For each flipping band, a flip of 1 and a flip of 2 should give the one-or-two, pad-or-trap and two-or-three splits described above. A creative breaker and a vase with "Placed" set should leave the level's random untouched and spawn nothing.

@@ -1,7 +1,7 @@
 /*
  * Rolls and spawns loot when a player breaks this vase block, on the server only. Nothing drops if
  * the breaker is in creative (instabuild) mode, or if the block entity at the position has a true
- * "Placed" flag in its persistent data. One Math.random() value picks one of eight loot bands.
+ * "Placed" flag in its persistent data. One value from the level's random picks one of eight loot bands.
  * Most bands then flip an independent coin to choose between one and two drops, or between two and
  * three for experience bottles. Every drop is a separate one-item ItemEntity at the block's
  * horizontal centre with a 10-tick pickup delay, spawned after a puff of POOF particles.
@@ -45,18 +45,21 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.containing(x, y, z), "Placed"))) {
-			// Math.random() yields values in [0, 1), so each roll lands in exactly one band. The
-			// widths give roughly 26% gold, 11% iron, 12% bump pad or dart trap, 12% lamps, 11%
-			// golden apple, 12% experience bottles, 11% golden stew and 5% armor trim.
-			randomNum = Math.random();
+			// The roll and any coin flip below come from the level's own random, so vase loot
+			// follows the same randomness as the rest of the world. nextDouble() yields values in
+			// [0, 1), so each roll lands in exactly one band. The widths give roughly 26% gold,
+			// 11% iron, 12% bump pad or dart trap, 12% lamps, 11% golden apple, 12% experience
+			// bottles, 11% golden stew and 5% armor trim.
+			RandomSource random = world.getRandom();
+			randomNum = random.nextDouble();
 			// Five POOF particles are sent on every non-creative break, whichever band is rolled.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.POOF, x + 0.5, y, z + 0.5, 5, 0.125, 0.4, 0.125, 0);
 			if (randomNum >= 0 && randomNum <= 0.26) {
-				// Each coin flip uses a freshly created RandomSource. nextInt(…, 1, 2) is
-				// inclusive, so 1 and 2 each come up half the time: 1 gives one gold ingot, 2
+				// Each coin flip draws from the same level random as the roll. nextInt(…, 1, 2)
+				// is inclusive, so 1 and 2 each come up half the time: 1 gives one gold ingot, 2
 				// gives two.
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				if (Mth.nextInt(random, 1, 2) == 1) {
 					if (world instanceof ServerLevel _level) {
 						// Each ingot becomes its own single-item entity rather than part of a
 						// stack. The 10-tick pickup delay stops it from being collected in the
@@ -78,7 +81,7 @@
 					}
 				}
 			} else if (randomNum > 0.26 && randomNum <= 0.37) {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				if (Mth.nextInt(random, 1, 2) == 1) {
 					if (world instanceof ServerLevel _level) {
 						var _ent = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.IRON_INGOT));
 						_ent.setPickUpDelay(10);
@@ -99,7 +102,7 @@
 			} else if (randomNum > 0.37 && randomNum <= 0.49) {
 				// Unlike the other coin-flip bands, this one picks between two different blocks,
 				// one item of either, instead of choosing a count.
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				if (Mth.nextInt(random, 1, 2) == 1) {
 					if (world instanceof ServerLevel _level) {
 						var _ent = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(LuminousNetherModBlocks.BUMP_PAD_BLOCK.get()));
 						_ent.setPickUpDelay(10);
@@ -113,7 +116,7 @@
 					}
 				}
 			} else if (randomNum > 0.49 && randomNum <= 0.61) {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				if (Mth.nextInt(random, 1, 2) == 1) {
 					if (world instanceof ServerLevel _level) {
 						var _ent = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(LuminousNetherModBlocks.FUNGIRACK_LAMP.get()));
 						_ent.setPickUpDelay(10);
@@ -141,7 +144,7 @@
 			} else if (randomNum > 0.72 && randomNum <= 0.84) {
 				// Both outcomes here drop more than one item: a coin of 1 gives two experience
 				// bottles, a coin of 2 gives three.
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				if (Mth.nextInt(random, 1, 2) == 1) {
 					if (world instanceof ServerLevel _level) {
 						var _ent = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.EXPERIENCE_BOTTLE));
 						_ent.setPickUpDelay(10);
@@ -170,7 +173,7 @@
 					}
 				}
 			} else if (randomNum > 0.84 && randomNum <= 0.95) {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
+				if (Mth.nextInt(random, 1, 2) == 1) {
 					if (world instanceof ServerLevel _level) {
 						var _ent = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(LuminousNetherModItems.GOLDEN_STEW.get()));
 						_ent.setPickUpDelay(10);
